A query can be written out as a URL query string, but nothing reads one back in. Anyone holding a saved or logged request string, or a base query from configuration, has to split it on & and =, undo the percent and plus encoding, and add each pair by hand. They also have to get repeated names and malformed input right themselves. The query builder should accept such a string directly, either adding its pairs to what is there or replacing the values of the names it mentions. The result should mirror what the query itself produces.

Today the class only goes one way. buildRequest walks the container's map of names to value lists and, for each value, writes the URL-encoded name, an equals sign and the URL-encoded value, joining pairs with &. toString returns the same string. The only ways to change the container are addParameter, setParameter and removeParameter, one name at a time. So there is no inverse of buildRequest, even though producing that string is the class's main output.

The gap matters because a query string is the natural way to persist or pass around one of these queries. Any caller that has one and wants a query object back must repeat the encoding rules themselves. Those rules are not trivial: a space arrives as +, an & inside a value arrives as %26, and the same name may legitimately appear several times. A caller that splits naively gets these wrong. The parsing belongs next to the encoding, in the same class, so both directions share one definition of the format.

I want two public entry points because the existing single-pair API already has two modes. addParameter appends a value and setParameter replaces. The string counterparts follow that. addParameters adds every pair it finds and leaves values already present alone. setParameters first removes every existing value of each name the string mentions, then adds the pairs, so those names end up with exactly the values in the string. Names the string does not mention are untouched. Both return T for chaining, like the other T-returning methods, using the same unchecked cast that relies on each subclass passing itself as T.

For setParameters I cannot simply call setParameter once per pair. For a string like hf=1&hf=2, the second call would probably replace the first value, and the result would hold only hf=2. So I collect the distinct names in a LinkedHashSet, call removeParameters on each, and then call addParameter for every pair in order. The removal happens before any adding, so repeated names in the string all survive. The set only drives the removals. The order in which pairs are added is the order in the string.

The parsing lives in one private static helper, parseRequest, that both public methods use. It returns the decoded pairs as two-element arrays. It skips a single leading ?, because people often copy the string straight from a URL. It splits on &, ignores empty segments (so a&&b or a trailing & does no harm), and splits each segment at its first =. A value may itself contain an undecoded =, which stays part of the value. A segment with no = becomes a name with an empty value, the usual reading of a bare flag. A segment whose name is empty, such as =x, cannot become a parameter. Silently dropping it would hide a malformed string, so the helper throws IllegalArgumentException, the exception this class already uses for bad lookups.

Splitting happens before decoding. That order is what makes encoded separators safe: a%26b=c%3Dd splits into the name a%26b and the value c%3Dd, which decode to a&b and c=d. The decoding helper calls URLDecoder.decode with "UTF-8", the same charset buildRequest encodes with, so plus becomes a space and percent escapes are undone symmetrically. UnsupportedEncodingException cannot really happen for UTF-8. Unlike buildRequest, which swallows it, a decoder has to return something, so I wrap it in IllegalStateException rather than invent a value. URLDecoder throws IllegalArgumentException on a broken escape such as %zz or a trailing %. I let that through, which matches the empty-name case.

I considered decoding the whole string first and then splitting. That breaks as soon as a value contains an encoded & or =, and the encoded & is exactly what buildRequest emits for such values. I also considered putting the parser in the container class. But the container knows nothing about URL encoding, and this class is where the format is defined, so the parser sits here.

One worked example: the existing comment says buildRequest turns {q:[a b], hf:[10]} into q=a+b&hf=10. Feeding that string to addParameters on an empty query adds q with value a b and hf with value 10. buildRequest then yields q=a+b&hf=10 again, assuming the container keeps this order. Today the same string cannot be consumed at all; the caller would have to call addParameter("q", "a b") and addParameter("hf", "10") by hand. A second example: if the query holds hf=5 and q=x, setParameters("?hf=1&hf=2") leaves q=x alone and leaves hf with the values 1 and 2. addParameters with the same string would leave hf with 5, 1 and 2.

Nothing existing changes behaviour. buildRequest, toString and the single-pair methods keep their code. Only two comments change: the class header, which now mentions the reading direction, and the comment inside buildRequest, which points to addParameters as the inverse. The new imports are URLDecoder, ArrayList, LinkedHashSet and Set. Subclasses inherit the new methods without conflict. The suggest query defines addParameter(SuggestParameter) and getParameters(String), and neither clashes with addParameters(String) or setParameters(String). The search query probably does not declare either name either, but that is worth checking.

Tests should pin the round trip for spaces, & and = inside names and values, and non-ASCII text. They should pin repeated names kept in order, a leading ? and stray & ignored, a bare name producing an empty value, and =x and a broken percent escape both raising IllegalArgumentException. For setParameters they should check that only the mentioned names are replaced and that a repeated name keeps all its new values.

@@ -1,14 +1,19 @@
 /*
  * Wraps a parameters container in a fluent query builder. The T-returning methods hand back this
  * query for chaining, and buildRequest turns the container's pairs into a URL query string, which
- * toString also returns.
+ * toString also returns. addParameters and setParameters read such a query string back into the
+ * container, so a request string can be turned into a query again.
  */
 package com.dalvaza.searchapi.xmlv10.client;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractQuery<T extends AbstractQuery, P extends AbstractParameter>
 {
@@ -40,6 +45,32 @@
 
   public T setParameter(String name, String value) {
     this.p.setParameter(name, value);
+    return (T) this;
+  }
+
+  public T addParameters(String request) throws IllegalArgumentException {
+    // Reads a query string as built by buildRequest and adds each pair, keeping the values that
+    // are already present.
+    for (String[] pair : parseRequest(request)) {
+      this.p.addParameter(pair[0], pair[1]);
+    }
+    return (T) this;
+  }
+
+  public T setParameters(String request) throws IllegalArgumentException {
+    // Every name the query string mentions loses its old values first, so hf=1&hf=2 leaves hf
+    // with exactly 1 and 2; names it does not mention are kept.
+    List<String[]> pairs = parseRequest(request);
+    Set<String> names = new LinkedHashSet<String>();
+    for (String[] pair : pairs) {
+      names.add(pair[0]);
+    }
+    for (String name : names) {
+      this.p.removeParameters(name);
+    }
+    for (String[] pair : pairs) {
+      this.p.addParameter(pair[0], pair[1]);
+    }
     return (T) this;
   }
 
@@ -78,7 +109,7 @@
     for (Map.Entry<String, List<String>> e : parametersMap.entrySet()) {
       for (String v : e.getValue()) {
         // The & goes before every pair but the first, so {q:[a b], hf:[10]} builds q=a+b&hf=10,
-        // with pair order following the map.
+        // with pair order following the map. addParameters reads such a string back into pairs.
         if (sb.length() != 0) {
           sb.append('&');
         }
@@ -103,5 +134,38 @@
     return buildRequest();
   }
 
+  private static List<String[]> parseRequest(String request) throws IllegalArgumentException {
+    // Splitting comes before decoding, so an encoded & or = stays inside its name or value.
+    // A leading ? and empty segments are skipped; a segment without = gets an empty value.
+    List<String[]> pairs = new ArrayList<String[]>();
+    String s = request.startsWith("?") ? request.substring(1) : request;
+    for (String segment : s.split("&")) {
+      if (segment.length() == 0) {
+        continue;
+      }
+      int eq = segment.indexOf('=');
+      String name = eq < 0 ? segment : segment.substring(0, eq);
+      String value = eq < 0 ? "" : segment.substring(eq + 1);
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("Parameter without a name in request: " + segment);
+      }
+      pairs.add(new String[] { decode(name), decode(value) });
+    }
+    return pairs;
+  }
+
+  private static String decode(String s) throws IllegalArgumentException {
+    try
+    {
+      // URLDecoder throws IllegalArgumentException for a broken % escape.
+      return URLDecoder.decode(s, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported, as in buildRequest.
+      throw new IllegalStateException(e);
+    }
+  }
+
   protected AbstractParametersContainer<P> p;
 }
